The language choice dialog shows the supported languages in whatever order the core returns them. This makes a language hard to find once the list grows. It also has a problem when the current message language is unknown or matches no entry: the dialog falls back to marking the first entry as selected. That shows a wrong choice, and it means tapping that first entry silently does nothing.

The dialog should list languages alphabetically by their native names, following the device locale's sorting rules. It should mark the current language wherever it ends up in that order. When no current language can be matched, it should mark nothing, so that every entry the user taps is applied.

Today the dialog takes `langList.langDisplayNames` and `langList.langNames` exactly as the core hands them over and passes the native names straight to `setSingleChoiceItems`. The order the user sees is therefore whatever order the core keeps internally. That is probably registration or resource order, not anything meaningful to a reader. A user scanning for their language has no alphabetical anchor.

The second weakness is in how the preselected index is found. `temp_activeLanguageIndex` starts at 0 and only changes if `currentLanguage` equals one of the English names. If the language is still null after `app.checkLocaleChange()`, or matches nothing, entry 0 is shown as checked even though it is not the current language. The click listener then compares `which != activeLanguageIndex`, so a tap on entry 0 in that state dismisses the dialog without setting anything. The user cannot pick the first language at all until some language has been set by another route.

Both problems live in the part of the method that builds the list and works out the selection, so I am reworking that part as one piece. For sorting, the two arrays are paired only by index. I cannot sort the native names on their own without losing which English name belongs to each. Instead I build an array of original indices, sort those indices by comparing the native names with a `Collator` for the default locale, and then fill new `langNativeNameList` and `langEnglishNameList` arrays in that order. Index i in both still names the same language, which keeps the existing comment true. A plain `String.compareTo` would be simpler, but it orders by UTF-16 code unit. That puts accented and non-Latin names in places a reader would not expect, which defeats the point of sorting native names. `Arrays.sort` on objects is stable, so two languages whose native names collate equal keep the core's relative order.

Since the arrays are rebuilt anyway, I size them by the shorter of the two source arrays. The code has always assumed equal lengths. If they ever differed, the old click handler could index past the end of `langEnglishNameList`, and the old matching loop ran over `langNames`, not the list actually shown. Taking the minimum keeps every shown entry backed by an English name.

The matching loop then has to search the reordered `langEnglishNameList` rather than `langList.langNames`. Otherwise the found index would refer to the unsorted position and mark the wrong row. The fallback becomes -1, which `setSingleChoiceItems` treats as no checked item. Because `which` is never negative, any tap in that state differs from `activeLanguageIndex` and is applied. When a match exists, tapping the already marked entry still sets nothing and only dismisses, as before. The cancel button is untouched. The comments on the fallback and inside the click listener describe the old index-0 behaviour and positions in the unsorted arrays, so both need rewording. New imports for `Collator`, `Arrays` and `Comparator` are needed, and all three are in the standard library.

Take an example where the core returns English names English, German, French with native names English, Deutsch, Français, and the current language is German. Today the dialog shows English, Deutsch, Français with Deutsch (index 1) checked, and tapping Français sets French. With the new lines, under a typical Latin collation, it shows Deutsch, English, Français with Deutsch at index 0 checked. Tapping Français at index 2 sets `langEnglishNameList[2]`, which is French, so the value handed to `app.setMessageLanguage` is the same English name as before. Only the position changes.

Now suppose the same lists but the message language is still null after the locale check. Today English at index 0 shows as checked, and tapping it does nothing. With the new lines no row is checked, and tapping English at index 1 sets English.

The dialog is still created only through its no-argument constructor elsewhere in the program. Nothing outside this method depends on the display order, so callers see no change except the order and the preselection. A test should pin down three things. First, the shown names come out in collation order. Second, each position still maps to the matching English name when tapped. Third, an unmatched or null current language yields no checked item, while a tap on the first row then calls `setMessageLanguage`. A fourth check should confirm that tapping the already current language still leaves the language alone.

@@ -8,6 +8,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import com.solnelio.android.jni.SwypeCore;
 
@@ -22,8 +26,28 @@
 
         // The display-name and English-name arrays are used with the same index, so entry i in
         // both must be the same language.
-        final String[] langNativeNameList = langList.langDisplayNames;
-        final String[] langEnglishNameList = langList.langNames;
+        final String[] rawNativeNames = langList.langDisplayNames;
+        final String[] rawEnglishNames = langList.langNames;
+        int count = Math.min(rawNativeNames.length, rawEnglishNames.length);
+
+        // Show the languages sorted by their native names, using the rules of the default locale,
+        // so a language is easy to find however the core orders its list. The English names are
+        // reordered the same way so that index i in both arrays still names the same language.
+        Integer[] order = new Integer[count];
+        for (int i = 0; i < count; i++)
+            order[i] = i;
+        final Collator collator = Collator.getInstance();
+        Arrays.sort(order, new Comparator<Integer>() {
+            public int compare(Integer a, Integer b) {
+                return collator.compare(rawNativeNames[a], rawNativeNames[b]);
+            }
+        });
+        final String[] langNativeNameList = new String[count];
+        final String[] langEnglishNameList = new String[count];
+        for (int i = 0; i < count; i++) {
+            langNativeNameList[i] = rawNativeNames[order[i]];
+            langEnglishNameList[i] = rawEnglishNames[order[i]];
+        }
         String currentLanguage = core.getMessageLanguage();
 
         // If the current message language is not known yet, update it from the locale.
@@ -32,11 +56,11 @@
             app.checkLocaleChange();
             currentLanguage = core.getMessageLanguage();
         }
-        // Falls back to entry 0 when the language is still null or matches no English name.
-        int temp_activeLanguageIndex = 0;
+        // Stays -1, so no entry is marked, when the language is still null or matches no English name.
+        int temp_activeLanguageIndex = -1;
         if (currentLanguage != null)
-            for (int i = 0; i < langList.langNames.length; i++) {
-                if (currentLanguage.equals(langList.langNames[i])) {
+            for (int i = 0; i < langEnglishNameList.length; i++) {
+                if (currentLanguage.equals(langEnglishNameList[i])) {
                     temp_activeLanguageIndex = i;
                     break;
                 }
@@ -50,8 +74,8 @@
             .setTitle(R.string.pref_choose_language_dialog_title)
             .setSingleChoiceItems(langNativeNameList, activeLanguageIndex, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    // If the current language is langNames[2] and the user taps entry 2, nothing
-                    // is set. Tapping entry 0 sets the language to langEnglishNameList[0].
+                    // Tapping the entry that is already marked sets nothing. Any other entry, or
+                    // any entry when none is marked, sets the language to its English name.
                     if (which != activeLanguageIndex)
                         app.setMessageLanguage(langEnglishNameList[which]);
                     dialog.dismiss();
